ListScreen can only type into one text field: whichever comes first in the semantics tree. When a page shows two fields, or a dialog with its own field opens over a page that already has one, a test cannot reach the second field, and its text silently lands in the wrong place. Let a test say which field it means, by the label, placeholder or description the user sees on it, and let it read back what that field holds. Calls that name no field must keep typing into the first one.

Today enter waits until any node has a SetText action and then invokes that action on the first such node. It takes only the value, so the caller has no say in which field receives it. That is fine while there is a single field, but it stops working as soon as there are two.

The order of the nodes makes dialogs the worst case. The roots function starts with the decor view of the current activity and appends the decor views of the showing dialogs, and nodes walks the roots in that order. A field in the activity's window therefore always comes before a field in a dialog. Nothing fails when the wrong field is taken: the SetText action runs, a frame follows, and the test goes on with the dialog's field untouched. The mistake shows up only in a later assertion, if it shows up at all.

Suppose the page has a search field holding "2026" and a dialog above it has a field labelled "Title". At present enter("Poll") finds the search field first, so the search text becomes "Poll" and the dialog's field stays as it was. With an optional second argument, enter("Poll", "Title") passes over the search field, because none of its names contains "Title", and sets the dialog's field to "Poll". The search field still holds "2026".

Simply switching from the first field to the last would reach the dialog in that example, but it would change what existing calls do on any page with several fields, and it would still leave a middle field out of reach. An index would reach every field, yet it would say nothing to the reader of a test and would shift whenever the layout changes. A visible name matches the way the rest of this class works, since its other actions also take the text a user sees. I make the name optional with a null default, so the existing enter("2026") calls in DrawerPagesTest and SurveyListJobsTest compile as they are and still get the first field.

I cannot get the name by calling label on the field's own node. That function returns a non-empty EditableText before it looks at ContentDescription, so a described field that already holds something is reported by its content. The visible label or placeholder is also probably a separate text node below the field, because the tree is unmerged. So I collect every Text and ContentDescription from the field and its descendants and leave EditableText out. A field then keeps its label or description as a name whatever is typed into it, and a field that merely holds "Title" is not mistaken for the one labelled "Title".

Collecting from the descendants needs the same walk that nodes already performs on each root. I move that walk into a function that takes the top node, and nodes becomes a flatMap of it over the roots. The roots are still visited in the same order and parents still come before their children, so everything that relies on the order of nodes gets the list it gets now. The comment about unmerged trees has to mention field names as well, since they now depend on the same property.

For matching I follow the rule in find: the last exact match wins, and only if there is none does the last partial match count. With two fields labelled "Title" and "Title in French", in that order, the name "Title" selects the first by equality, although the second also contains the word. If a page and a dialog both have a field called "Title", the dialog's field is chosen because it comes later. That is also the field a user could actually reach.

Reading back belongs to the same need. Once a test can aim at a field, it should be able to check that field alone, and a substring search over all the labels on the screen would accept the value from any other node. The new entered function finds its field exactly as enter does and returns the EditableText, or an empty string when there is none. One limit deserves a line in its comment: a placeholder usually disappears once the field has content, so a field known only by its placeholder has to be read without a name or found by something more lasting.

Waiting still goes through until, so a field that appears a few frames late is found, and a missing one fails after twenty seconds with the shown texts. Without a name the message keeps its "no text field" wording. With a name it adds that name in quotes, so a misspelt label is easy to spot beside the listed texts.

A test should pin down four things, ideally on a page with one field and a dialog with another. Naming the dialog's field changes only that field, and entered confirms both values. Leaving the name out still writes to the page's field. An exact name beats a longer one that contains it. Finally, a field whose content equals another field's label is not selected by that label.

@@ -4,7 +4,9 @@
  * destroys the activities behind the current one, lays out each Compose root, calls the driver's
  * idle and followStarted, then lays out again. Lookups go through find, which prefers the last
  * node whose label equals the text, then the last one containing it; taps climb from that node to
- * the nearest ancestor with a click action. see, gone and the other waits repeat frames through
+ * the nearest ancestor with a click action. Text goes into the first text field, or into the one
+ * whose label, placeholder or description is given; the same preference for the last exact match
+ * applies there. see, gone and the other waits repeat frames through
  * until, which fails after twenty seconds listing the shown texts.
  */
 package com.zoho.survey.surveylist
@@ -98,14 +100,22 @@
         frame()
     }
 
-    fun enter(value: String) {
-        // Waits for any node with a SetText action, then replaces the whole text of the first such
-        // node.
-        until("no text field") { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        frame()
-    }
+    /**
+     * Replaces the whole text of the text field called [field] on the screen, or of the first text
+     * field when no name is given. A field in a dialog comes after those of the page behind it, so
+     * it needs its name when the page has a field too.
+     */
+    fun enter(value: String, field: String? = null) {
+        awaitField(field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        frame()
+    }
+
+    /**
+     * What the text field holds, chosen as in [enter]; empty when nothing is typed. A placeholder
+     * usually goes away once there is text, so it names only an empty field.
+     */
+    fun entered(field: String? = null): String =
+        awaitField(field).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     /** The switch of a settings row: the first toggleable node after the row's label. */
     fun switchNextTo(text: String): SemanticsNode {
@@ -160,12 +170,16 @@
         (listOf(app.current.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
             .flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
 
-    private fun nodes(): List<SemanticsNode> {
+    private fun nodes(): List<SemanticsNode> =
+        // Unmerged trees keep each text in its own node, and clickable, the sibling searches and
+        // the names of text fields depend on that.
+        roots().flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** [top] and every node under it, parents before children. */
+    private fun subtree(top: SemanticsNode): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        // Unmerged trees keep each text in its own node, and clickable and the sibling searches
-        // depend on that.
-        roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        walk(top)
         return out
     }
 
@@ -176,6 +190,14 @@
     private fun label(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
         ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text?.ifEmpty { null }
         ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
+    /** What a text field is called: the texts and descriptions in its subtree, but not its editable text. */
+    private fun names(field: SemanticsNode): List<String> = subtree(field).flatMap {
+        listOfNotNull(
+            it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+        )
+    }
 
     private fun find(text: String): SemanticsNode =
         nodes().let { all -> all.lastOrNull { label(it) == text } ?: all.lastOrNull { label(it)?.contains(text) == true } }!!
@@ -186,4 +208,17 @@
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         return n
     }
+
+    private fun awaitField(name: String?): SemanticsNode {
+        until(if (name == null) "no text field" else "no text field '$name'") { findField(name) != null }
+        return findField(name)!!
+    }
+
+    private fun findField(name: String?): SemanticsNode? {
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        if (name == null) return fields.firstOrNull()
+        // As in find: the last exact match, then the last one containing the name.
+        return fields.lastOrNull { name in names(it) }
+            ?: fields.lastOrNull { field -> names(field).any { it.contains(name) } }
+    }
 }
